When playback requests come in quick succession, an older one can still take over the player. A saved position that arrives late is applied to whatever is loaded by then, so the listener is thrown to the wrong item or the wrong time. A media ID or search request that was waiting for the music source can likewise replace something requested after it. Once a newer request has loaded, nothing from an older one should touch the player. A newer request that finds nothing to play must leave the earlier one, including its resume position, working as today.

Every prepare callback ends in resumePositionMsByMediaId, which does two things at different times. On subscription it sets the media source, prepares and starts playback. Later, once the stored record has been read on the IO scheduler, it calls exoPlayer.seekTo(windowIndex, position) on the main thread. Nothing ties that second step to the first. The success callback captures a window index and a position, but never asks whether the source it belongs to is still the one in the player.

A concrete case: the listener picks media ID "42", which sits at window 3 of its playlist and has a saved position of 90000. Before the lookup returns they pick "7", at window 5 with no saved position. The second request loads its playlist and seeks to window 5 at 0. Then the result for "42" arrives and the present code seeks to window 3 at 90000, so the player leaves the item just chosen. If the second request is a URI instead, the source is probably a single window, and as far as I know ExoPlayer rejects a seek to window 3 there with an exception once the timeline is known.

The same ordering problem exists one step earlier. The media ID and search callbacks do their work inside musicSource.whenReady, and the comment there says the search runs only after the source is ready. I take that to mean the block is held back while the catalogue loads. The URI callback does not wait. So a media ID request made first can run after a URI request made second, and replace its source. Fixing only the late seek would leave this half of the problem in place.

My approach is to number the requests. Each callback takes the next number from lastRequest when the request arrives, outside the whenReady block, and loadedRequest records the number of the request whose source was last handed to the player. A request is outdated when its number is lower than loadedRequest. That single comparison answers both questions: whether a delayed request may still load, and whether a late position may still seek.

Two fields are needed rather than one. If I compared against the newest number issued, a search with no results or an unknown media ID would invalidate the request before it, even though neither touches the player. With "42" loaded as request 1 and an empty search as request 2, loadedRequest stays 1, so the saved 90000 is still applied. Two requests queued behind the source also behave: request 1 loads, then request 2 compares 2 against 1 and loads over it, so the last one wins as it does now.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on the next load. That would stop the late seek, but it does nothing for a block still waiting in whenReady, so a second mechanism would be needed anyway. Disposing a running lookup also has a cost in RxJava 2: an error raised after disposal goes to the global error handler, which by default can bring the app down. Letting the short read finish and ignoring its result is the calmer choice.

Setting loadedRequest belongs in doOnSubscribe, right beside setMediaSource. That block runs during the subscribe call, on the calling thread, so the number and the source change together. The success callback runs on the main thread, and the prepare callbacks have to be on the player's thread because they drive the player. That is probably the main thread too, so plain Int fields suffice without locking.

Running the first example through the new logic, "42" is request 1 and "7" is request 2. After the second load loadedRequest is 2. The result for "42" finds 1 below 2, writes a debug line and leaves the player at window 5. For the waiting case, a media ID request numbered 1 wakes after URI request 2 has loaded, finds itself outdated and returns without building a playlist. An unknown ID still gives its warning first, because that check stays ahead of the new one.

Some things deliberately stay put. Playback still begins immediately and jumps when the position arrives, and a lone request behaves exactly as before. If the listener skips to another track inside the same playlist during the lookup, the seek still happens, since no newer request exists; that is a separate question. PlaybackService constructs this class with four arguments, and the constructor is unchanged, so it needs no attention.

A test should hold back the first DAO result, issue a second request, release the result and verify that no seek with the first position reaches the player. A second should delay the music source, send a media ID request followed by a URI request, then mark the source ready and check that the URI source remains. A third should follow a successful request with an empty search and confirm the resume seek still arrives. Together these pin down the comparison and the point at which loadedRequest moves.

@@ -3,7 +3,8 @@
  * resume position from the database. Each prepare callback builds a MediaSource and hands it, with
  * a window index, to resumePositionMsByMediaId. That method loads the source and starts playback
  * as soon as it is subscribed, looks up the stored record on the IO scheduler, and seeks on the
- * main thread when a nonzero position comes back.
+ * main thread when a nonzero position comes back. Requests are numbered in order of arrival, and
+ * once a newer one has loaded its source, an older one may neither load its own source nor seek.
  */
 package com.quavilix.podtube.playback.resumable
 
@@ -43,7 +44,26 @@
         private val podTubeDao: PodTubeDao,
 ) : MediaPlaybackPreparer(musicSource, exoPlayer, dataSourceFactory) {
 
+    /**
+     * Number given to the most recent prepare request, whether or not it found anything to play.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * Number of the request whose source was last handed to the player. It trails lastRequest while
+     * a request waits for the music source, and after a request that found nothing to play.
+     */
+    private var loadedRequest: Int = 0
+
+    /**
+     * True once a request newer than the given one has loaded its source. A newer request that
+     * loaded nothing does not count, because the player still belongs to the older one.
+     */
+    private fun isOutdated(request: Int): Boolean = request < loadedRequest
+
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        // Numbered on arrival, because the block below may run after a later request.
+        val request: Int = ++lastRequest
         Timber.d("❇️onPrepareFromMediaId: %s", mediaId)
         musicSource.whenReady {
             // The search runs only after the source is ready. An unknown mediaId only logs a
@@ -51,6 +71,8 @@
             val itemToPlay: MediaMetadataCompat? = musicSource.find { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }
             if (itemToPlay == null) {
                 Timber.w("Content not found: MediaID = %s", mediaId)
+            } else if (isOutdated(request)) {
+                Timber.d("Skip outdated request: MediaID = %s", mediaId)
             } else {
                 // Set the play source to be a playlist
                 val playlist: List<MediaMetadataCompat> = buildPlaylist(itemToPlay)
@@ -58,25 +80,29 @@
                 // The item's index in the playlist becomes the window that
                 // resumePositionMsByMediaId starts and later seeks in.
                 val position: Int = playlist.indexOf(itemToPlay)
-                resumePositionMsByMediaId(mediaId, mediaSource, position)
+                resumePositionMsByMediaId(mediaId, mediaSource, request, position)
             }
         }
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        // Numbered on arrival, because the block below may run after a later request.
+        val request: Int = ++lastRequest
         Timber.d("❇️onPrepareFromSearch: %s", query)
         musicSource.whenReady {
             // Missing extras are replaced with an empty Bundle, so search always gets a non-null
             // bundle.
             val bundle = extras ?: Bundle.EMPTY
             val results: List<MediaMetadataCompat> = musicSource.search(query, bundle)
-            if (results.isNotEmpty()) {
+            if (results.isNotEmpty() && !isOutdated(request)) {
                 val mediaSource: MediaSource = results.toMediaSource(dataSourceFactory)
                 // Only the first result's ID is used for the resume lookup, and the default window
                 // 0 matches it because that result heads the source; with three results whose
                 // first ID is "42", the record for 42 is read and its position is applied to
                 // window 0.
-                resumePositionMsByMediaId(results.first().getString(METADATA_KEY_MEDIA_ID), mediaSource)
+                resumePositionMsByMediaId(
+                        results.first().getString(METADATA_KEY_MEDIA_ID), mediaSource, request
+                )
             }
         }
     }
@@ -108,11 +134,12 @@
         val mediaSource: MediaSource = metadata.toMediaSource(dataSourceFactory)
         // The resume lookup is keyed on whatever media ID the extras supplied, and the window is
         // the default 0.
-        resumePositionMsByMediaId(metadata.getString(METADATA_KEY_MEDIA_ID), mediaSource)
+        // Nothing here waits for the music source, so this request is always the newest one.
+        resumePositionMsByMediaId(metadata.getString(METADATA_KEY_MEDIA_ID), mediaSource, ++lastRequest)
     }
 
     private fun resumePositionMsByMediaId(
-            mediaId: String, mediaSource: MediaSource, windowIndex: Int = 0
+            mediaId: String, mediaSource: MediaSource, request: Int, windowIndex: Int = 0
     ) = Single.fromCallable { Optional.fromNullable<Long>(mediaId.toLongOrNull()) }
             .flatMap { optMediaIdLong ->
                 if (optMediaIdLong.isPresent) {
@@ -127,6 +154,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Timber.d("❇️prepare to exo player: %s", mediaSource.mediaItem.playbackProperties?.uri.toString())
+                // From here on the player belongs to this request, and older ones are outdated.
+                loadedRequest = request
                 // The source has to be set before prepare, or prepare has nothing to load.
                 exoPlayer.setMediaSource(mediaSource)
                 exoPlayer.prepare()
@@ -138,8 +167,13 @@
             }
             .subscribe(
                     { position ->
-                        exoPlayer.seekTo(windowIndex, position)
-                        Timber.d("Resume position to %s", position)
+                        if (isOutdated(request)) {
+                            // The window and position belong to a source that has been replaced.
+                            Timber.d("Skip outdated resume position %s", position)
+                        } else {
+                            exoPlayer.seekTo(windowIndex, position)
+                            Timber.d("Resume position to %s", position)
+                        }
                     },
                     { throwable ->
                         if (throwable !is NoSuchElementException) {
